Setting the selected index on the channel list does not move the highlight. The index changes, but the old row stays highlighted until something rebinds the rows, and a full rebind also resets each row's title and logo. We want a screen to be able to ask that the highlight move as soon as the selected index is set, without disturbing the title or logo of the rows involved. This must be opt-in: screens that do not ask for it keep today's behaviour. An index outside the list should simply leave no row highlighted.

Today setPosition only stores the new index. The comment on the position field says so: the adapter is not notified, and the highlight moves only when rows are rebound. The highlight itself is set during binding, where isSelected becomes the result of comparing the row's position with the stored one. Between the call and the next bind, getPosition and the screen therefore disagree about which channel is selected.

Take a list of ten channels with position at its initial 0 and all rows bound. Row 0 has isSelected true. After setPosition(3), getPosition returns 3, but row 0 is still highlighted and row 3 is not, because neither row has been bound again. A caller can get the right picture only by notifying the adapter itself, and a plain notification leads to a full bind. That bind shows the title and hides the image until a load succeeds, so a row that already displays its logo would probably flicker for a change that concerns only its highlight.

I want the adapter to do this itself, and to do it with a payload. RecyclerView passes the payloads of notifyItemChanged to the three-argument onBindViewHolder, so I can recognise a bind that is only about selection and update isSelected alone. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade between two copies of the row.

The behaviour has to be opt-in. Notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException, and an existing caller may set the position at such a moment without harm today. Other callers probably follow setPosition with their own notification, and they do not need a second one. A property that starts as false, highlightFollowsPosition, leaves all of them alone. I prefer a property to another constructor parameter, because a new parameter with a default value would still change the constructor that any Java caller sees. ChannelsFragment constructs the adapter with a context and a layout id, and that call keeps compiling unchanged.

With the property on, setPosition remembers the previous index, stores the new one, and requests a selection-only bind for both rows when the two indexes differ. In the ten-channel example, setPosition(3) now notifies rows 0 and 3. Row 0 compares 0 with 3 and loses its highlight, while row 3 compares 3 with 3 and gains it. Setting the same index again requests nothing, since the highlight is already where it should be.

Indexes outside the list need care. A caller may reasonably use -1 to mean that nothing is selected, or may set an index before any channels have arrived. I check each index against itemCount before notifying, so setPosition(-1) from position 0 refreshes row 0 only, and no row is highlighted afterwards. With an empty list nothing is notified at all, and the stored index takes effect when the rows are first bound.

The property can also be turned on late, after setPosition has already moved the index silently. Suppose rows were bound at 0, the index then went to 3 with the property off, and the property is turned on before a call to setPosition(5). Refreshing only rows 3 and 5 would leave row 0 highlighted until something rebinds it. The setter therefore requests a selection-only bind for the whole range when it is given true, which makes every row agree with the current index from then on. Setting it to false requests nothing.

The payload bind must not swallow other kinds of change. If the payload list is empty, or contains anything other than my marker object, the call goes to the superclass, which performs the ordinary full bind. A full bind skips a null entry in the list, so the selection-only bind skips it too. Both paths use one small helper, bindSelection, so the rule for what counts as selected stays in a single place.

The restriction on layout passes applies to callers who opt in, so I state it in the property's comment. I do not want to hide it by posting the notification, because that would bring back a moment when the index and the highlight disagree, and the posted work could run after the list has changed. The comment on position and the file's opening comment also need to mention the new mode, since the former currently says without exception that setPosition does not notify.

Tests should pin down both modes. With the property off, an adapter observer should see no notification from setPosition. With it on, moving from 0 to 3 should produce a payload change for exactly those two rows, -1 should produce one for the old row only, and a repeated index should produce none. A bind with the resulting payload should change isSelected and leave the title text and the visibility of both views alone, while a bind with a foreign payload should still be a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of channels, each as its logo or, when no logo loads, its title, and marks
  * one row as selected. The list is replaced whole through setItems, and the selected index is read
- * and written through the PositionListener methods. Taps are passed to a ChannelsListener with the
- * clicked channel and its row.
+ * and written through the PositionListener methods. The highlight waits for the next rebind unless
+ * highlightFollowsPosition is on. Taps are passed to a ChannelsListener with the clicked channel
+ * and its row.
  */
 package com.seltetor.now.android.ui.mobile.channels
 
@@ -30,15 +31,42 @@
         private set
 
     /**
-     * Index of the highlighted row; setPosition does not notify the adapter, so the highlight
-     * moves only when rows are rebound.
+     * Index of the highlighted row. Unless highlightFollowsPosition is on, setPosition does not
+     * notify the adapter, so the highlight moves only when rows are rebound.
      */
     private var position = 0
+
+    /**
+     * Whether setPosition moves the highlight at once. Turning it on also brings the rows already
+     * bound in line with the current position. While it is on, setPosition must not be called
+     * during a RecyclerView layout pass, because the adapter may not be notified then.
+     */
+    var highlightFollowsPosition = false
+        set(value) {
+            field = value
+            if (value) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getPosition(): Int = position
 
     override fun setPosition(position: Int) {
+        val previousPosition = this.position
         this.position = position
+        if (highlightFollowsPosition && previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Requests a selection-only bind of one row; an index outside the list is ignored.
+     */
+    private fun notifySelectionChanged(row: Int) {
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
     }
 
     protected var channelsListener: ChannelsListener? = null
@@ -74,7 +102,7 @@
         // A null entry in the list binds nothing, leaving the recycled view's old content in
         // place.
         channelItems?.get(position)?.let { item ->
-            holder.itemView.isSelected = position == this.position
+            bindSelection(holder, position)
 
             val text = holder.itemView.findViewById<TextView>(Ids.tvTitle)
             // The title is shown and the image hidden until a load succeeds, so a recycled row
@@ -96,6 +124,22 @@
                 success = { text.visibility = View.GONE; imgView.visibility = View.VISIBLE },
                 failed = { text.visibility = View.VISIBLE; imgView.visibility = View.GONE })
         }
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the title and logo are left alone. A null entry binds
+        // nothing, as in a full bind.
+        if (channelItems?.get(position) != null) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ChannelViewHolder, position: Int) {
+        holder.itemView.isSelected = position == this.position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ChannelViewHolder {
@@ -121,6 +165,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the highlight of a row
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Interface to handle clicks on a channel item
      */
